A download entry holds its progress, file length and size text only as raw values, so each screen has to work out percentages and readable sizes for itself. The obvious percentage formula divides by a length that is zero until it has been set, and whole megabytes show small files as 0. The entry should be able to say whether it is finished, how far along it is, how many bytes are left, and give readable progress and size texts, with sensible answers while the length is unknown. Existing getters, setters and stored data must stay as they are.

The entry stores progress and fileLength as two longs and passes them straight through its getters and setters. It offers nothing that combines them. Anyone who wants to draw a progress bar or print a size has to fetch both numbers and do the arithmetic, and has to remember on each occasion what the awkward values mean. That is the gap I want to close.

The callers show what this costs. NewCacheActivity computes getProgress() * 100L / getFileLength() and casts it to an int, while NewDownloadActivity divides getFileLength() by 1024 twice and casts that to an int. These are two separate pieces of arithmetic over the same pair of fields, each with its own weak spot, and a third screen would probably add a third version.

The first weak spot is the zero length. fileLength is a plain long with no initial value, so a new entry has 0 there until someone calls setFileLength. With progress 0 and fileLength 0, the percentage formula is an integer division by zero, which throws ArithmeticException unless the caller checks first. Whether that screen does so still has to be checked, but the rule belongs next to the field and not in every list adapter.

The second weak spot is precision. A file of 47710208 bytes is exactly 45.5 MB, and the cast to int turns it into 45. A file of 819200 bytes, which is 800 KB, comes out as 0. Neither number is wrong as integer arithmetic, but a user who reads a size of 0 for a real file learns nothing from it.

I considered guarding inside getProgress or getFileLength, for instance by returning 1 for an unknown length. That would hide the division error at the price of false data, and the download code that persists these entries probably reads the same getters. I also considered storing the percentage as a field, but it could drift from the two longs and would probably become another column in the saved table. So everything new is worked out on request from fields that already exist, and no setter changes.

Completion needs its own answer because bytes alone cannot decide it. The state is already an HttpHandler.State, so isFinished simply compares it with SUCCESS. A new entry has a null state, and comparing an enum reference with == handles that without a special case. If an entry is finished but its length was never recorded, the percentage should still be 100, so getProgressPercent asks about the state before it looks at the length.

For an unfinished entry, getProgressPercent returns 0 when the length is not above zero, and otherwise the same rounded-down integer division that the cache screen uses today. With progress 13107200 and fileLength 41943040, today's formula gives 31, and so does the new method. For the new entry with two zeros, today's formula throws, while the method returns 0. A screen can therefore move over without any ordinary value changing.

Both numbers arrive through separate setters, so they can disagree for a moment, for example when a file is restarted with a shorter length than the bytes already counted. I put the correction in one private helper, getReceivedBytes, which never returns a negative count and never returns more than a known length. The percentage, the remainder and the text all go through it. With progress 120 and length 100, today's formula yields 120 and the new percentage is 100.

The bytes left are useful on their own, for instance to compare with free space. Here 0 would be a bad answer for an unknown length, because it would read as nothing left to fetch. getRemainingBytes therefore returns UNKNOWN_SIZE, which is -1 and public so that callers can test for it by name. A finished entry returns 0 whatever the counters say. For the 12.5 MB of 40 MB case it returns 28835840.

For the texts I pick the unit from the size itself: plain bytes below 1024, then KB, MB and GB with one decimal. The running example becomes "12.5 MB / 40.0 MB", the 45.5 MB file reads "45.5 MB" and the 800 KB file reads "800.0 KB". I format with Locale.US so that the decimal mark does not change with the phone's language. One oddity remains: 1048575 bytes rounds to "1024.0 KB", which I accept because it is off by a single byte and still true as a rounded figure.

getProgressText has three shapes. While the length is unknown it shows only the received amount, so a new entry reads "0 B" and never claims a total. Once finished it shows just the total, since repeating the same figure on both sides of a slash adds nothing. In between it shows received and total. Each side picks its own unit, so an early stage can read "512.0 KB / 40.0 MB", which I find clearer than forcing both into megabytes.

videoSize complicates the size text, because it is a separate string that nothing keeps in step with fileLength. I do not try to parse it or overwrite it, since its format is not promised anywhere near the field. getSizeText returns it unchanged when it has visible characters, and formats fileLength only when it is null or blank. If neither source is usable it returns null, so that a caller can tell a missing size from a size of zero. The comment on the field should say that this order exists.

Storage is the one risk I want to look at closely. No instance field is added, so the saved columns should be the same, and none of the new accessors matches the getter name of an existing field. The class does gain static constants, though, and the database library finds columns by reflection. It probably skips static fields, but that should be confirmed by opening an existing database and checking that the table is unchanged. The opening comment also calls the class a plain holder, which stops being true and has to be reworded.

Tests can work on bare objects with no device. They should pin a new entry at 0 percent, UNKNOWN_SIZE left and "0 B"; the 12.5 of 40 MB entry at 31 percent with its text; progress beyond the length at 100 with 0 left; and a SUCCESS state with zero length at 100. For sizes, the values 1023, 1024 and 1048576 should give "1023 B", "1.0 KB" and "1.0 MB", and a blank videoSize should fall back while a filled one comes back untouched. A last check that getProgress and getFileLength still return exactly what was set guards the existing callers.

@@ -1,5 +1,7 @@
 /*
- * A plain holder with a getter and setter for each field. Objects compare and hash by id alone, so
+ * A holder with a getter and setter for each field, plus read-only figures worked out from them on
+ * each call: whether the download is finished, its percentage, the bytes left, and texts for its
+ * progress and size. None of these figures is stored. Objects compare and hash by id alone, so
  * two instances with the same id count as one entry in sets and hash maps even when their state or
  * progress differ. handler and selected are transient, so Java serialization leaves them out and
  * they come back as null and 0. Changing id while an object is in a HashSet, or is a HashMap key,
@@ -10,6 +12,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One queued video download as DownloadManager keeps it in "shejujun_download_xutils.db" (table
@@ -19,6 +22,22 @@
 public class DownloadInfo {
 
     /**
+     * What getRemainingBytes returns while the length of the file is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Units for the size texts, in steps of 1024.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /**
      * The only field that equals and hashCode read.
      */
     private long id;
@@ -38,7 +57,8 @@
     private String fileSavePath;
 
     /**
-     * progress and fileLength are longs, so sizes past 2 GB fit without overflow.
+     * progress and fileLength are longs, so sizes past 2 GB fit without overflow. fileLength is 0
+     * until it has been set, so use getProgressPercent rather than dividing by it.
      */
     private long progress;
 
@@ -62,6 +82,7 @@
 
     /**
      * Kept as text, apart from the numeric fileLength; nothing here keeps the two in step.
+     * getSizeText prefers this text and turns to fileLength only when it is null or blank.
      */
     private String videoSize;
 
@@ -96,6 +117,13 @@
         this.state = state;
     }
 
+    /**
+     * True once the request has succeeded; false for every other state, and while state is null.
+     */
+    public boolean isFinished() {
+        return state == HttpHandler.State.SUCCESS;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -136,6 +164,59 @@
         this.fileLength = fileLength;
     }
 
+    public boolean isLengthKnown() {
+        return fileLength > 0;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down. A finished download
+     * is always 100; an unfinished one whose length is not known is 0.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return PERCENT_COMPLETE;
+        }
+        if (!isLengthKnown()) {
+            return 0;
+        }
+        return (int) (getReceivedBytes() * PERCENT_COMPLETE / fileLength);
+    }
+
+    /**
+     * Returns the bytes still to come: 0 when finished, UNKNOWN_SIZE while the length is not known.
+     */
+    public long getRemainingBytes() {
+        if (isFinished()) {
+            return 0L;
+        }
+        if (!isLengthKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        return fileLength - getReceivedBytes();
+    }
+
+    /**
+     * Returns a text such as "12.5 MB / 40.0 MB". Only the received part is given while the length
+     * is not known, and only the total once the download is finished.
+     */
+    public String getProgressText() {
+        if (!isLengthKnown()) {
+            return formatSize(getReceivedBytes());
+        }
+        if (isFinished()) {
+            return formatSize(fileLength);
+        }
+        return formatSize(getReceivedBytes()) + " / " + formatSize(fileLength);
+    }
+
+    /**
+     * progress without negative values, and never above the length when that is known.
+     */
+    private long getReceivedBytes() {
+        long received = Math.max(0L, progress);
+        return isLengthKnown() ? Math.min(received, fileLength) : received;
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -206,6 +287,34 @@
 
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns videoSize as it stands, or a text made from fileLength when videoSize is null or
+     * blank. Returns null when neither gives a size.
+     */
+    public String getSizeText() {
+        if (videoSize != null && videoSize.trim().length() > 0) {
+            return videoSize;
+        }
+        return isLengthKnown() ? formatSize(fileLength) : null;
+    }
+
+    /**
+     * Writes a byte count in the largest unit that fits, with one decimal from KB upwards. The
+     * locale is fixed so that the decimal mark is always a point.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", (double) bytes / BYTES_PER_GB);
     }
 
     /**
